Rows in the people list can carry over the look of whatever a recycled row showed before. A row that can be opened may lack its chevron because the previous person's row was inert, and a user's role may appear in the red or blue meant for an invitation. Rows that open nothing also still count as clickable. Make each row's appearance depend only on the person it shows: chevron exactly when the row opens something, role text in its normal colour, and inert rows not clickable. Who may open which row must stay the same.

The people list mixes two kinds of row in one holder type, and both kinds write to the same views: a name, a status line, a chevron and the item's click listener. Since a holder is reused for whichever person scrolls in next, every property that one kind of row changes has to be set again by every other path. The class comment claims that this happens for the listener and the chevron, but the code does not keep that promise.

The chevron is the clearest case. The inert branches of both updateViews functions set it to INVISIBLE, while the tappable branches only install a listener through addClickListenerForExistingUser or addClickListenerForSensorDetailsForUserInvitation, and neither touches the chevron. Nothing in these paths makes it visible again. Once a holder has shown an inert row, every later row it shows lacks the chevron, even though tapping works.

The status colour leaks in the same way. An invitation sets userStatusTextView to red_200 when expired and blue_600 when pending. The user path sets only the text. The existing comment about colour covers one invitation following another, but not a user following an invitation, so a manager's role can appear in the colour of an expired invite.

The third problem is quieter. On Android, setOnClickListener marks a view as clickable even when it is given null. An inert row therefore has no action but still reports itself as clickable, which probably shows as touch feedback if the row's background has any, and as a misleading hint to accessibility services. Clearing the listener is right but not sufficient.

I could patch each spot: show the chevron in the two click helpers, reset the colour in the user path, and switch off isClickable in the two else branches. That would work today, but it keeps the arrangement that caused the trouble, where five branches each have to remember the full list of shared views. I prefer that each updateViews only works out what its row should say and do, and that a single render function writes all the shared views on every bind. A property added to the row later then has one obvious home.

The alternative of giving users and invitations separate view types would stop the colour leaking between kinds, but not the chevron problem, because an inert user row and a tappable user row would still share holders. It would also change onCreateViewHolder and the holder type for no further gain.

For the tap I pass a nullable function to render. Null means inert, so the listener, isClickable and the chevron all derive from one value and cannot disagree. The two helpers that used to install listeners become small functions that return the action, clickActionForExistingUser and clickActionForUserInvitation. They still take the id as an argument, so it is read when the row is bound, as now. In render, isClickable has to be assigned after setOnClickListener, otherwise the platform call turns it back on; that deserves a comment because the order looks arbitrary.

The normal status colour needs a source. I do not want to hard-code a colour resource for roles, because the right one is whatever the row's layout or theme already gives the text view. The holder can read textColors when it is constructed, before any bind has altered it, and keep that value. This is a ColorStateList, so render takes that type and the invitation path asks the context for getColorStateList instead of getColor. For a plain colour resource the resulting text colour is the same, and the state list keeps any disabled or pressed variants that the default may have.

Take a logged-in owner whose own row is bound first: loggedInUserIsOwner is true, userIsManager is false and loggedInUserIsManager is false, so the chevron goes INVISIBLE. If the holder is then reused for a manager, the first condition holds and a listener is set, but the chevron stays INVISIBLE under the present lines. Under the new ones the action is non-null, so the listener is set, isClickable is true and the chevron is VISIBLE. Going the other way, from manager to owner, the listener is null, isClickable is false and the chevron is INVISIBLE.

Now take a holder that shows an expired invitation and is reused for a user. Today the status text becomes the user's formattedRole but the colour is still red_200. With render, the same bind passes defaultStatusTextColors and the role returns to the layout's colour. A pending invitation bound after that still gets its own text and blue_600, because the branch on isExpired chooses the same string and colour resources as before.

The permission rules must come through unchanged. The two user conditions lead to the same call with the same id, so joining them with an or gives the same outcome for every combination of the flags, and an invitation still opens only for the owner. PeopleFragment implements the click handler interface and passes itself to the adapter, so the interface, its method names and the constructor stay as they are. I also leave alone the documented case in bind where an item of another PersonVO type keeps the previous content; handling it means deciding what such a row should show, which is a separate question.

Tests should bind one holder twice, because a fresh holder hides the chevron and colour leaks. The useful sequences are inert then tappable, checking that the chevron is visible and the handler receives the second row's id; tappable then inert, checking that isClickable is false and a tap reaches nobody; and an expired invitation then a user, comparing the status colours with those of a newly inflated row. A small table over the owner, manager and own-row flags would pin the permission rules. One thing still to be checked is that the layout leaves the chevron visible by default; if it does not, tappable rows will now show it on the first bind too, which is the intended result.

@@ -6,6 +6,7 @@
  */
 package com.ralmerex.android.account.view
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,13 @@
 class UserRecyclerViewAdapter(private val clickHandler: UserRecyclerViewAdapterClickHandler) :
     NotionRecyclerViewAdapter<PersonVO, UserRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Holders are recycled, so each updateViews sets the click listener and chevron on every path,
-     * not only when the row is tappable.
+     * Holders are recycled between user and invitation rows, so each updateViews only works out
+     * what its row says and does, and render sets every shared view on each bind.
      */
     inner class ViewHolder(private val binding: LayoutUserItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, while the text view still has the colour from its layout.
+        private val defaultStatusTextColors: ColorStateList = binding.userStatusTextView.textColors
 
         fun bind(item: PersonVO) {
             // An item of any other PersonVO type leaves the holder showing its previous content.
@@ -38,9 +42,6 @@
         }
 
         private fun updateViews(user: UserVO) {
-            binding.userNameTextView.text = user.fullName
-            binding.userStatusTextView.text = user.formattedRole
-
             val userIsManager = user.isManager()
             val loggedInUserIsOwner = user.loggedInUserIsOwner
             val loggedInUserIsManager = user.loggedInUserIsManager
@@ -48,57 +49,73 @@
 
             // An owner may open any manager's row, and a manager may open only their own row; all
             // other rows are inert.
-            if (loggedInUserIsOwner && userIsManager) {
-                addClickListenerForExistingUser(user.systemUserId)
-            } else if (loggedInUserIsManager && isSelectedUser) {
-                addClickListenerForExistingUser(user.systemUserId)
-            } else {
-                // Clearing the listener stops a recycled holder from keeping the tap target of a
-                // row bound earlier.
-                itemView.setOnClickListener(null)
-                binding.chevronImageView.visibility = View.INVISIBLE
-            }
+            val canOpenUser = (loggedInUserIsOwner && userIsManager) || (loggedInUserIsManager && isSelectedUser)
+
+            render(
+                name = user.fullName,
+                status = user.formattedRole,
+                statusTextColors = defaultStatusTextColors,
+                onClick = if (canOpenUser) clickActionForExistingUser(user.systemUserId) else null
+            )
         }
 
         private fun updateViews(userInvitation: UserInvitationVO) {
-            binding.userNameTextView.text = userInvitation.fullName
-
             val context = binding.userStatusTextView.context
 
-            // Text and colour are both set on each branch, so a recycled row never keeps the
-            // previous invitation's colour.
+            val statusTextRes: Int
+            val statusColorRes: Int
             if (userInvitation.isExpired) {
-                binding.userStatusTextView.text = context.getString(R.string.account_people_inviteExpired)
-                binding.userStatusTextView.setTextColor(context.getColor(R.color.red_200))
+                statusTextRes = R.string.account_people_inviteExpired
+                statusColorRes = R.color.red_200
             } else {
-                binding.userStatusTextView.text = context.getString(R.string.account_people_invitePending)
-                binding.userStatusTextView.setTextColor(context.getColor(R.color.blue_600))
+                statusTextRes = R.string.account_people_invitePending
+                statusColorRes = R.color.blue_600
             }
 
-            val loggedInUserIsOwner = userInvitation.loggedInUserIsOwner
+            // Only the owner may open an invitation.
+            val canOpenInvitation = userInvitation.loggedInUserIsOwner
 
-            // Only the owner may open an invitation.
-            if (loggedInUserIsOwner) {
-                addClickListenerForSensorDetailsForUserInvitation(userInvitation.id)
-            } else {
-                itemView.setOnClickListener(null)
-                binding.chevronImageView.visibility = View.INVISIBLE
-            }
+            render(
+                name = userInvitation.fullName,
+                status = context.getString(statusTextRes),
+                statusTextColors = context.getColorStateList(statusColorRes),
+                onClick = if (canOpenInvitation) clickActionForUserInvitation(userInvitation.id) else null
+            )
         }
 
         /**
          * The id forwarded here is the row's systemUserId.
          */
-        private fun addClickListenerForExistingUser(systemSetupId: String) {
-            itemView.setOnClickListener {
-                clickHandler.handleClickForExistingUser(systemSetupId)
-            }
+        private fun clickActionForExistingUser(systemSetupId: String): () -> Unit = {
+            clickHandler.handleClickForExistingUser(systemSetupId)
         }
 
-        private fun addClickListenerForSensorDetailsForUserInvitation(userInvitationId: String) {
-            itemView.setOnClickListener {
-                clickHandler.handleClickForUserInvitation(userInvitationId)
+        private fun clickActionForUserInvitation(userInvitationId: String): () -> Unit = {
+            clickHandler.handleClickForUserInvitation(userInvitationId)
+        }
+
+        /**
+         * Sets every view that rows share. A null onClick makes the row inert: no listener, not
+         * clickable and no chevron.
+         */
+        private fun render(
+            name: CharSequence?,
+            status: CharSequence?,
+            statusTextColors: ColorStateList,
+            onClick: (() -> Unit)?
+        ) {
+            binding.userNameTextView.text = name
+            binding.userStatusTextView.text = status
+            binding.userStatusTextView.setTextColor(statusTextColors)
+
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick() }
+            } else {
+                itemView.setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable even when given null, so this comes after.
+            itemView.isClickable = onClick != null
+            binding.chevronImageView.visibility = if (onClick != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
